The account personalization input keeps six separate order lists, for accounts, debit, credit and prepaid cards, term deposits and loans. No constructor accepts custom headers together with the customer number and those lists, and the one that takes the lists expects six identically typed arguments in a fixed sequence, so a swap compiles silently. Code that works per kind of product must also pick among six accessors itself. Callers should be able to supply, read and replace orders by kind of product, and create an input carrying headers and orders together. Existing constructors and accessors must keep working unchanged.

The object carries two things: the settings of one account, and the order in which the customer wants products to appear. The second part is spread over six lists of type List<String>, one per kind of product. Nothing in the class says that these six belong together or which kind each one stands for, apart from the field names.

The first gap is in construction. The header comment says the second constructor passes custom headers to BaseInput, and the third sets the customer number and the order lists. The comment on the third adds that the extra headers stay null there, because it calls the two-argument BaseInput constructor. So a request that needs both headers and orders has no constructor of its own. It can be built from the second one followed by setters, but then the input passes through a half-filled state and a forgotten setter leaves a null that nobody notices.

The second gap is the shape of the third constructor. It takes thirteen arguments, and the last six all have the same type. Suppose a caller has debit cards ["D1"] and credit cards ["C1"] and passes them the wrong way round. The compiler accepts it, getDebitCardsOrder then returns ["C1"], and the request would probably ask for a credit card to be sorted among the debit cards.

The third gap shows up after construction. Each list has its own getter and setter, such as getPrePaidCardsOrder and setTermsDepositsOrder. Code that deals with whichever section the customer is rearranging has to carry its own six-way branch to reach the right pair. That choice belongs next to the fields, since this class is what defines the six kinds.

I want a small enum for the kind of product, nested in the input because it has no meaning beyond these lists. ProductGroup gets six constants: ACCOUNTS, DEBIT_CARDS, CREDIT_CARDS, PREPAID_CARDS, TERM_DEPOSITS and LOANS. On top of it come getProductOrder and setProductOrder for one group, getProductOrders for all the groups that have an order, and a constructor that takes headers, customer number and a map of orders.

I considered simply repeating the third constructor with a headers argument. That closes the first gap, but it makes a fourteen-argument signature with the same silent swap at its end. A map keyed by group names each list where it is supplied, and groups the caller has nothing to say about can be left out instead of being padded with null.

I also considered replacing the six fields with a single EnumMap. It would make the group methods shorter, but every existing getter and setter would have to be rewritten on top of it, and the private layout of the object would change for anything that reads fields reflectively. Whether anything does is something I would have to check, and the gain is too small to justify it. Keeping the fields and mapping each group to one of them means the old and new accessors share the same storage and cannot drift apart.

That shared storage also matters for the presenter, which reads getAccountsOrder, getDebitCardsOrder and the other four one at a time. An input built through the new constructor fills those same fields, so the presenter gets the right lists without being touched. The two fragments that create this input keep using the existing constructors, whose signatures do not change. The new constructor has nine parameters, so it cannot be confused with them in overload resolution.

To make this concrete, take headers {"X-Flow"="a"}, customer number "100" and a map with DEBIT_CARDS set to ["D1"] and CREDIT_CARDS set to ["C1"]. Under the present lines the third constructor can take the customer number and both lists, but it has no place for the headers, and the result depends on the position of each list. With the new constructor the headers go to BaseInput, getDebitCardsOrder returns ["D1"], getCreditCardsOrder returns ["C1"], and the other four lists are null. The sequence in which the caller put the two entries into the map makes no difference.

Null and empty need to stay distinct, because the class already treats them that way: the comment on the fields says the third constructor stores whatever it is given, including null or an empty list. So setProductOrder stores its argument as it is, and getProductOrder returns it as it is. In getProductOrders a group whose list is null is left out, while an empty list is kept. For the example above the returned map has exactly two entries; after setProductOrder(ProductGroup.LOANS, an empty list) it has three, and after setting that group to null it has two again. A map obtained this way can go straight into the new constructor and gives the same orders in the new input.

The new constructor also accepts a null map and treats it as no orders at all, which matches the way the other constructors tolerate absent values. Null headers go on to the three-argument BaseInput constructor; I expect that to leave them null just as the two-argument one does, but that is worth confirming in the base class. A null group is a programming error, and the switch fails on it immediately with a NullPointerException, which I think is right. The default branch throws an IllegalArgumentException, so a group added later without a matching field fails loudly instead of losing an order.

Lists are held by reference today, and I keep it that way for the group methods. Copying in one route and sharing in the other would be a trap, since the two routes reach the same field. The map from getProductOrders is a fresh EnumMap, so adding or removing entries in it does not affect the input, but the lists inside it are the input's own. I spell that out in the comment on the method. The constructor fills the fields through setProductOrder, and I make that method final so that a subclass cannot override it and have its version run before its own fields are initialised.

Some comments need to follow. The third constructor describes itself as the only one that fills the customer number and the order lists, which stops being true, so it should say that it takes them by position and point to the constructor that also accepts headers. The comment on the order fields has to cover a fourth constructor that fills only the groups present in its map, and the header comment should introduce that constructor and the grouping.

A test should pin down the mapping first: for each of the six groups, set a distinct list by group and check that the matching named getter returns that same instance while the other five remain null, then do the reverse through the named setters. A crossed pair in either switch is the likeliest mistake, and this catches it. Beyond that I would cover the new constructor with headers plus two groups, with a null map and with an empty one, and the difference between null and empty in getProductOrders. A final case should build an input with the thirteen-argument constructor and read each list back by group, to show that the old way in and the new way out agree.

@@ -3,22 +3,37 @@
  * number, visibility and default flags, plus a customer number and separate ordering lists for
  * accounts, debit cards, credit cards, prepaid cards, term deposits and loans. The first two
  * constructors set only the single-account fields, and the second also passes custom headers to
- * BaseInput. The third also sets the customer number and all six order lists. Fields the chosen
- * constructor skips stay null until a setter fills them, and lists are held by reference without
- * being copied.
+ * BaseInput. The third also sets the customer number and all six order lists. The fourth takes
+ * custom headers, the customer number and the order lists together, with each list keyed by its
+ * ProductGroup. Fields the chosen constructor skips stay null until a setter fills them, and lists
+ * are held by reference without being copied, whether they are set by name or by group.
  */
 package com.obledor.android.core.model.input.accountPersonalization;
 
 import com.obledor.android.core.model.input.BaseInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Object that contains the input request properties
  */
 public class AccountPersonalizationInput extends BaseInput {
+    /**
+     * The kinds of product that can be ordered; each one stands for exactly one order list.
+     */
+    public enum ProductGroup {
+        ACCOUNTS,
+        DEBIT_CARDS,
+        CREDIT_CARDS,
+        PREPAID_CARDS,
+        TERM_DEPOSITS,
+        LOANS
+    }
+
     private String customerNumber;
     private String accountNumber;
     /**
@@ -30,7 +45,8 @@
 
     /**
      * Each order list is null after the first two constructors; the third stores whatever the
-     * caller passes, including null or an empty list.
+     * caller passes, including null or an empty list. The fourth fills only the lists whose group
+     * is present in its map and leaves the others null.
      */
     private List<String> accountsOrder;
     private List<String> debitCardsOrder;
@@ -63,8 +79,9 @@
     }
 
     /**
-     * The only constructor that fills customerNumber and the order lists; it leaves the extra
-     * headers null because it calls the two-argument BaseInput constructor.
+     * Takes customerNumber and the six order lists by position; it leaves the extra headers null
+     * because it calls the two-argument BaseInput constructor. The constructor that takes a map of
+     * orders accepts extra headers as well.
      */
     public AccountPersonalizationInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String accountName, String accountNumber, boolean isDefault, boolean isVisible, String customerNumber,
                                        List<String> accountsOrder, List<String> debitCardsOrder, List<String> creditCardsOrder, List<String> prePaidCardsOrder, List<String> termsDepositsOrder, List<String> loansOrder) {
@@ -82,6 +99,25 @@
         this.loansOrder = loansOrder;
     }
 
+    /**
+     * Passes customExtraHeaders to BaseInput and also fills customerNumber and the order lists.
+     * Groups missing from productOrders keep a null list, and a null map means no orders at all.
+     */
+    public AccountPersonalizationInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> customExtraHeaders, String accountName, String accountNumber, boolean isDefault, boolean isVisible, String customerNumber,
+                                       Map<ProductGroup, List<String>> productOrders) {
+        super(componentTag, extendedProperties, customExtraHeaders);
+        this.accountName = accountName;
+        this.accountNumber = accountNumber;
+        this.isDefault = isDefault;
+        this.isVisible = isVisible;
+        this.customerNumber = customerNumber;
+        if (productOrders != null) {
+            for (Map.Entry<ProductGroup, List<String>> entry : productOrders.entrySet()) {
+                setProductOrder(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -114,6 +150,44 @@
         return prePaidCardsOrder;
     }
 
+    /**
+     * Returns the same list as the named getter of that group, so it can be null.
+     */
+    public List<String> getProductOrder(ProductGroup productGroup) {
+        switch (productGroup) {
+            case ACCOUNTS:
+                return accountsOrder;
+            case DEBIT_CARDS:
+                return debitCardsOrder;
+            case CREDIT_CARDS:
+                return creditCardsOrder;
+            case PREPAID_CARDS:
+                return prePaidCardsOrder;
+            case TERM_DEPOSITS:
+                return termsDepositsOrder;
+            case LOANS:
+                return loansOrder;
+            default:
+                throw new IllegalArgumentException("Unknown product group: " + productGroup);
+        }
+    }
+
+    /**
+     * Returns a new map of the groups that have an order. Groups with a null list are left out and
+     * empty lists are kept. The map is independent of this object, but the lists in it are not
+     * copied.
+     */
+    public Map<ProductGroup, List<String>> getProductOrders() {
+        Map<ProductGroup, List<String>> productOrders = new EnumMap<>(ProductGroup.class);
+        for (ProductGroup productGroup : ProductGroup.values()) {
+            List<String> productOrder = getProductOrder(productGroup);
+            if (productOrder != null) {
+                productOrders.put(productGroup, productOrder);
+            }
+        }
+        return productOrders;
+    }
+
     public List<String> getTermsDepositsOrder() {
         return termsDepositsOrder;
     }
@@ -163,6 +237,35 @@
 
     public void setPrePaidCardsOrder(List<String> prePaidCardsOrder) {
         this.prePaidCardsOrder = prePaidCardsOrder;
+    }
+
+    /**
+     * Replaces the list of that group, like its named setter; null clears it. Final because a
+     * constructor calls it.
+     */
+    public final void setProductOrder(ProductGroup productGroup, List<String> productOrder) {
+        switch (productGroup) {
+            case ACCOUNTS:
+                accountsOrder = productOrder;
+                break;
+            case DEBIT_CARDS:
+                debitCardsOrder = productOrder;
+                break;
+            case CREDIT_CARDS:
+                creditCardsOrder = productOrder;
+                break;
+            case PREPAID_CARDS:
+                prePaidCardsOrder = productOrder;
+                break;
+            case TERM_DEPOSITS:
+                termsDepositsOrder = productOrder;
+                break;
+            case LOANS:
+                loansOrder = productOrder;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product group: " + productGroup);
+        }
     }
 
     public void setTermsDepositsOrder(List<String> termsDepositsOrder) {
